The home list's only diagnostic is a bare "getView" line that says nothing about which row or category is being bound. When a category arrives with a missing or malformed colour the adapter crashes with nothing in the log that identifies the bad category. Each row bind, and any colour failure, should be logged with enough detail to trace it to the offending category. The crash itself should still happen.

Today getView starts with Log.i("TAG", "getView"). That line runs for every row but records no position, no category and no sign of whether a recycled row was reused. Near the end the adapter reads the category's colour and hands it straight to Color.parseColor, whose comment already warns that it throws on a null or malformed value. When it does throw, the stack trace points into getView and nothing else. The log has no position, no category id, name or colour string, so tracing the bad record back to the server data means guessing.

I want two things. First, the entry log should name the position, whether convertView was recycled, the category id and name, and how many products the row's grid gets. Second, a colour failure should be logged with the category and the raw colour text before it propagates. I keep the existing "TAG" tag so any log filter already keyed to it still matches. I do not introduce a new constant, because that would reach into the field declarations for no functional gain.

For the colour I catch RuntimeException around the parse, log at error level with the exception attached, and rethrow the same exception. An alternative is to fall back to a default colour and swallow the problem, but that changes what callers see today and would hide bad data. The comment promises that each category must carry a parsable colour, so failing loudly stays correct. I catch RuntimeException rather than only IllegalArgumentException because a null colour fails inside parseColor with a NullPointerException, not an IllegalArgumentException, and both cases deserve the same context. The comment gets one more sentence saying the failure is logged before it propagates, so it stays accurate.

Edge cases come from the entry log itself. getProduct_list() may be null for an empty category. HomeGridViewAdapter probably copes with that or fails on its own, but my log must not be the thing that throws, so I print "null" instead of calling size() in that case. The product list is probably a List, given that it backs a grid adapter. I read the row once into a local item and reuse it in the colour log. The name click listener still captures position, and both click listeners are untouched. getCategory_id and getCategory_name go through string concatenation, so their exact types do not matter. A test should bind a row whose colour is "#12345" and assert that an IllegalArgumentException still escapes getView. It should also check that the rendering of a good row is unchanged.

Take position 2 holding a category with id 7, name "Fruit", three products and colour "#12345", bound into a fresh row. At present the log shows only "getView", and then parseColor throws with no hint of which category was bad. With the new lines the log reads "getView position=2 recycled=false categoryId=7 name=Fruit products=3". It is followed by an error line naming colour "#12345", category 7, "Fruit" and position 2, and then the same IllegalArgumentException is thrown. For a row with colour "#FF8800" both versions paint the name identically, and only the richer entry line differs.

@@ -53,7 +53,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Log.i("TAG", "getView");
+		tj_products_list item = list_two.get(position);
+		Log.i("TAG", "getView position=" + position
+				+ " recycled=" + (convertView != null)
+				+ " categoryId=" + item.getCategory_id()
+				+ " name=" + item.getCategory_name()
+				+ " products=" + (item.getProduct_list() == null
+						? "null" : String.valueOf(item.getProduct_list().size())));
 		// Recycled rows are reused, but the holder, the grid adapter and both listeners are
 		// recreated on every call. A reused row is therefore fully rebound to the new position.
 		View view = convertView;
@@ -99,8 +105,16 @@
 		// 添加背景颜色
 		String color = list_two.get(position).getColor();
 		// Color.parseColor throws on a null or malformed value, so each category must carry a
-		// parsable colour such as "#RRGGBB".
-		holder.tv_name.setBackgroundColor(Color.parseColor(color));
+		// parsable colour such as "#RRGGBB". A failure is logged with the category before it
+		// propagates.
+		try {
+			holder.tv_name.setBackgroundColor(Color.parseColor(color));
+		} catch (RuntimeException e) {
+			Log.e("TAG", "getView bad colour \"" + color + "\" for categoryId="
+					+ item.getCategory_id() + " name=" + item.getCategory_name()
+					+ " at position=" + position, e);
+			throw e;
+		}
 		return view;
 	}
 
